The city policy store can only add new cities or wipe the whole table. Inserting a city that is already stored returns -1 and silently keeps the old policy texts. The only way to refresh one city's record is to empty the table and reinsert everything. A single city also cannot be removed on its own. The store should be able to overwrite the policy fields of a stored city in place, insert-or-update a city in one call, and delete a single city. Existing insert, lookup and listing behaviour must stay exactly as it is.

Today the DAO offers insert, exists, findByCity, getAll and deleteAll. insert begins by calling exists and returns -1 when the city text is already present, so city behaves as a key even though the table does not enforce one. A caller holding fresher policy data for a known city has no way to write it. insert refuses the row, and findByCity keeps returning the old nativepolicy, newpolicyurl and notnativepolicy values. The only escape is deleteAll, which the fragment already uses as a full refresh: it clears the table and inserts each item again. That works for a full reload, but it cannot touch one city, and it briefly leaves the table empty for anything reading it.

There is also no way to drop one city. deleteAll is the only removal path. A city that leaves the list can therefore only disappear if every other city is rewritten along with it.

What I want is three per-city operations next to the existing ones. update overwrites a stored city's policy fields in place. save picks insert or update depending on whether the city exists. delete removes the rows for one city. insert keeps its contract exactly. Callers and tests rely on it returning -1 for a duplicate and a positive row id otherwise, and the fragment stores that result in a long. I am not making insert upsert silently, because that would change what existing callers get.

The body of insert builds a ContentValues with city, newpolicyurl, nativepolicy and notnativepolicy, and update needs exactly the same set. I will move that into a private static toValues helper that both use, so the two write paths cannot drift apart. The helper never sets temp. insert still leaves temp NULL, as its comment says, and update leaves whatever is in temp alone.

findByCity reads the same four columns into a new HouseQualifData, and getAll reads only city. I will move findByCity's reading into a private readRow helper. findByCity's behaviour stays the same: first row only, temp not copied, null when nothing matches. getAll I leave alone. Its callers and tests expect items with only the city filled in, and its comment says so.

update uses db.update with the same "city=?" selection that exists and findByCity use, binding data.getCity(). It returns the affected row count. The table does not enforce uniqueness, so more than one row for a city could in principle exist from older data or another write path. update rewrites all of them, which keeps them consistent. Touching only the first would leave findByCity's answer depending on row order.

update replaces all three policy fields as given. A null field in the passed object becomes NULL in the column, just as insert stores it today. I prefer that full-replacement rule over skipping nulls, because it matches insert and what is written matches what findByCity later returns.

The null cases need a decision. Binding a null argument to a query makes Android's SQLite layer throw IllegalArgumentException. Also, a "city=?" comparison can never match a NULL city in SQL anyway. So update returns 0 when data or its city is null, and delete returns 0 for a null city. These are the honest answers: no row could have matched. save returns false in the same cases.

save is synchronized like the other writers. It calls exists, then either update or insert. All of these lock the same DAO monitor, so the reentrant lock lets save call them while holding it. No other thread using this DAO can slip an insert of the same city between the check and the write. insert calls exists a second time, which costs one extra query but keeps insert's own guard intact. save returns a boolean: true when update changed at least one row or insert returned a positive id. I chose a boolean because mixing row ids and row counts in one int would be confusing. insertOrThrow still throws on failure, so save propagates that exception rather than hiding it.

delete is synchronized too. It runs db.delete with the same selection, returns the number of removed rows, and leaves other cities as they are. deleteAll is unchanged.

A worked example: the table holds 杭州 with nativepolicy "本地政策", and a caller has a new HouseQualifData for 杭州 with nativepolicy "新政策". Under the present code, insert returns -1 and findByCity("杭州").getNativepolicy() is still "本地政策". Under the new code, insert still returns -1. save finds the city, update changes one row, save returns true, and findByCity then returns "新政策". getAll still has size 1. After delete("杭州"), which returns 1, findByCity("杭州") returns null. delete("上海") returns 0 and changes nothing.

Comments need adjusting. The class header should mention the new operations. insert's comment about callers being unable to tell null from duplicate stays true, and I will point readers at save for overwriting. The comments on insertOrThrow, the temp column and the enum's by-name lookup remain accurate, because the column names are still read through HouseQualifCityColumn.

No schema, table or column changes, so the stored format is untouched. The enum constants keep their names, since the table definition is built from them.

Tests should pin down several behaviours. save on a new city inserts it, and getAll grows by one. save on an existing city updates the policy fields without adding a row. update on an unknown city returns 0 and adds nothing. update with a null policy field clears that column. A value already in temp survives update. delete returns the count and removes only the named city. The existing expectations must keep passing: insert returning -1 for duplicates, findByCity returning null for a missing city, and getAll returning only names.

@@ -2,8 +2,9 @@
  * Stores per-city housing-qualification policy records in the housequalificationcitylisttable
  * table of Ralbemex.db. getInstance lazily builds one DAO around the shared AppDatabaseHelper, and
  * every query goes through that helper's database. insert calls exists first, so city acts as a
- * key that the table itself does not enforce. findByCity returns the first match, getAll returns
- * only city names, and deleteAll empties the table.
+ * key that the table itself does not enforce. update rewrites the policy fields of the rows for a
+ * city, save inserts or updates as needed, and delete removes one city. findByCity returns the
+ * first match, getAll returns only city names, and deleteAll empties the table.
  */
 package com.ralbemex.database;
 
@@ -50,7 +51,7 @@
     // 将城市数据 HouseQualifData data 存入housequalificationcitylisttable表，已存在时返回-1
     public synchronized int insert(HouseQualifData data) {
         // Returns -1 both for null data and for a city that is already stored, so callers cannot
-        // tell the two cases apart.
+        // tell the two cases apart. Use save to overwrite a stored city instead.
         if (data == null || exists(data)) {
             return -1;
         }
@@ -58,16 +59,41 @@
         int i = -1;
 
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(HouseQualifCityColumn.city.name(), data.getCity());
-        values.put(HouseQualifCityColumn.newpolicyurl.name(), data.getNewpolicyurl());
-        values.put(HouseQualifCityColumn.nativepolicy.name(), data.getNativepolicy());
-        values.put(HouseQualifCityColumn.notnativepolicy.name(), data.getNotnativepolicy());
+        ContentValues values = toValues(data);
         // insertOrThrow throws SQLException on failure instead of returning -1. The new row id is
         // narrowed to int, and temp is left NULL.
         i = (int) db.insertOrThrow("housequalificationcitylisttable", null, values);
         return i;
+    }
+
+    /**
+     * Rewrites city, newpolicyurl, nativepolicy and notnativepolicy of every row whose city equals
+     * data.getCity(), so duplicate rows for a city stay consistent. temp is not touched, and a null
+     * field clears its column just as insert stores it. Returns the number of rows changed, 0 when
+     * data or its city is null or the city is not stored.
+     */
+    public synchronized int update(HouseQualifData data) {
+        if (data == null || data.getCity() == null) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.update("housequalificationcitylisttable", toValues(data),
+                HouseQualifCityColumn.city.name() + "=?", new String[] { data.getCity() });
+    }
+
+    /**
+     * Stores data whether or not its city is already present: a new city is inserted and a known
+     * one is updated in place, so one record can be refreshed without emptying the table. Returns
+     * false for null data or a null city, or when nothing was written.
+     */
+    public synchronized boolean save(HouseQualifData data) {
+        if (data == null || data.getCity() == null) {
+            return false;
+        }
+        if (exists(data)) {
+            return update(data) > 0;
+        }
+        return insert(data) > 0;
     }
 
     /**
@@ -97,15 +123,24 @@
             // Only the first row is read, and temp is not copied; null is returned when no row
             // matches.
             if (c.moveToFirst()) {
-                data = new HouseQualifData();
-                data.setCity(c.getString(c.getColumnIndex(HouseQualifCityColumn.city.name())));
-                data.setNativepolicy(c.getString(c.getColumnIndex(HouseQualifCityColumn.nativepolicy.name())));
-                data.setNewpolicyurl(c.getString(c.getColumnIndex(HouseQualifCityColumn.newpolicyurl.name())));
-                data.setNotnativepolicy(c.getString(c.getColumnIndex(HouseQualifCityColumn.notnativepolicy.name())));
+                data = readRow(c);
             }
             c.close();
         }
         return data;
+    }
+
+    /**
+     * Removes every row stored for city and returns how many went; 0 for a null city or one that
+     * is not stored. Other cities are left as they are.
+     */
+    public synchronized int delete(String city) {
+        if (city == null) {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("housequalificationcitylisttable", HouseQualifCityColumn.city.name() + "=?",
+                new String[] { city });
     }
 
     public synchronized void deleteAll() {
@@ -135,6 +170,27 @@
         return list;
     }
 
+    // Builds the values written by insert and update. city and the three policy fields are always
+    // put, even when null, and temp is never set here.
+    private static ContentValues toValues(HouseQualifData data) {
+        ContentValues values = new ContentValues();
+        values.put(HouseQualifCityColumn.city.name(), data.getCity());
+        values.put(HouseQualifCityColumn.newpolicyurl.name(), data.getNewpolicyurl());
+        values.put(HouseQualifCityColumn.nativepolicy.name(), data.getNativepolicy());
+        values.put(HouseQualifCityColumn.notnativepolicy.name(), data.getNotnativepolicy());
+        return values;
+    }
+
+    // Reads the row under the cursor into a new object; temp is not copied.
+    private static HouseQualifData readRow(Cursor c) {
+        HouseQualifData data = new HouseQualifData();
+        data.setCity(c.getString(c.getColumnIndex(HouseQualifCityColumn.city.name())));
+        data.setNativepolicy(c.getString(c.getColumnIndex(HouseQualifCityColumn.nativepolicy.name())));
+        data.setNewpolicyurl(c.getString(c.getColumnIndex(HouseQualifCityColumn.newpolicyurl.name())));
+        data.setNotnativepolicy(c.getString(c.getColumnIndex(HouseQualifCityColumn.notnativepolicy.name())));
+        return data;
+    }
+
     /**
      * Constant names double as the column names in AppDatabase and in the queries here, so
      * renaming one changes the SQL. Their order does not matter, because columns are looked up by
